checkClock1 and checkClock2 can print a message that contradicts the clock. Each comparison takes a fresh reading, so a reading equal to the start can still print "Ok, time still moving forward". Both methods should classify one later reading consistently.

Today checkClock1 and checkClock2 store only timeBefore. Each condition then calls System.currentTimeMillis again. The `<` test and the `==` test therefore look at two different instants, and the else branch is reached whenever both of those readings fail their own test. The message printed does not describe any single observation of the clock.

Take timeBefore = 1000. The reading in the first condition is 1000, so it is not less. Then the system time is adjusted backwards before the second condition, which reads 999. That is not equal, so the method prints "Ok, time still moving forward" even though the clock just went backwards. A plainer case is readings of 1000, 1000, 1001. The comparison that mattered saw an equal time, yet the output claims time moved forward. With a single stored timeAfter, the first case gives timeAfter = 1000 and prints "Time stood still!". The second case does the same. A reading of 999 would print "Time travelling, woo hoo!". Exactly one branch now follows from one observation.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The existing comment in checkClock1 explains that the wall clock can move backwards, which is what makes the first branch reachable. A monotonic source would turn that branch into dead code. I also leave the three message texts and their order unchanged. Only the number of readings changes. The other clock checks are not part of this task and keep re-sampling inside each comparison.

Two comments need mending. The comment in checkClock1 says "Only this reading is stored", which becomes false once a second reading is kept. The class header says a clock check samples again inside each comparison. That no longer holds for these two methods, so the header should say so. A test cannot easily steer the wall clock. What it should pin down is that each call prints exactly one of the three lines, and that forcing equal readings yields "Time stood still!".

@@ -2,8 +2,9 @@
  * Holds field-free methods that need no call order: greeters that print a fixed line, empty
  * ten-step loops, getters returning a new Date per call, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks. A clock check samples
- * System.currentTimeMillis once, samples it again inside each comparison, and prints one of three
- * messages depending on how those later readings relate to the first.
+ * System.currentTimeMillis once and prints one of three messages depending on how a later reading
+ * relates to the first. checkClock1 and checkClock2 take that later reading once and compare it in
+ * both conditions; the other clock checks sample it again inside each comparison.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 	}
 
 	public void checkClock1() {
-		// Only this reading is stored. System.currentTimeMillis follows the wall clock, which can
-		// move backwards when the system time is adjusted, so the first branch can be reached.
+		// Both readings are stored so every comparison sees the same instant. System.currentTimeMillis
+		// follows the wall clock, which can move backwards when the system time is adjusted, so the
+		// first branch can be reached.
 		long timeBefore = System.currentTimeMillis();
+		long timeAfter = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeBefore) {
+		if (timeAfter < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,10 +37,11 @@
 
 	public void checkClock2() {
 		long timeBefore = System.currentTimeMillis();
+		long timeAfter = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeBefore) {
+		if (timeAfter < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
